Far waypoint beams can show through hills right in front of them. A single occlusion lookup stops after a fixed number of blocks and treats every column it never reached as clear. At high render distances over rough ground, that cap is used up before the walk reaches the terrain nearest the beam, so the beam's foot is drawn through it on every refresh. One lookup can also do three times a frame's block budget in a single frame.

Lookups should always cover the whole line of sight while keeping each frame's work near the budget. Until a fresh result is complete, the last complete one should stay on screen.

Today `add` decides whether a beam's `Sight` is due for a lookup, calls `look` with the offsets from the current eye, and then stamps `sight.at` and `sight.time`. `look` clears the shared `hidden` array and walks the columns from the eye toward the point, stepping across x and z edges. In each column it visits the blocks between the sight lines to the beam's bottom and top, marks the quarter-block parts that covering blocks hide, and then turns the unhidden runs into spans.

The walk's limit is set by `budget = blocks - LOOK_MOST` and the loop condition `blocks > budget`. Whatever frame budget is left, one look visits `LOOK_MOST` (12000) blocks and then finishes whatever column it is in. Only the loop condition stops it; nothing inside records that the walk ended early. The spans are built from a half-filled `hidden` array as if the unwalked columns were empty air. `sight.time` is then set to now, so the next look comes after `AGAIN_MOVING` or `AGAIN_STILL` and is cut off in the same place.

That is the weakness, and it falls where it hurts most. The walk runs from the eye outward, so the skipped columns are always the ones nearest the beam, and a hill just in front of a beam is the usual thing that hides its foot. Here is a numeric case. At a render distance of 32 chunks, `reach` is (32 + 1) * 16 = 528. A beam 500 blocks away on a diagonal has `perX` and `perZ` near 1.414, so the walk crosses roughly 707 columns. If rough terrain makes those columns cost about 20 block visits each on average, the whole walk needs about 14000. The cap stops it after roughly 600 columns, about 425 blocks out. The last 75 blocks before the beam are never looked at, and anything standing there hides nothing.

The cap also does not do what the frame budget is for. `BLOCKS` is 4000 per frame, but the frame budget is only checked before a look starts. A look that starts with one block of budget left still does up to 12000 visits in that frame. The code's own comment admits this: blocks can be driven down to -8000.

What I want is a walk that can pause. When the frame's budget runs out mid-walk, the state is kept. The next frame carries on from the same column toward the same target, from the same eye. The beam keeps drawing the spans of its last finished walk until the new one is complete. This removes the cap altogether, since the frame budget alone now bounds the work per frame. In the example, the 14000-block walk runs over four frames at 4000 each. It finishes with the hill in front of the beam accounted for, and no frame does much more than 4000 visits.

The state lives in a new nested class `Walk`. It holds everything `look` set up from its arguments: the eye, `dy`, `ground`, the limit, the two slopes, the step signs, `perX`, `perZ` and the face to check. It also holds what the loop advances: the column `x` and `z`, `nextX`, `nextZ`, `entered`, `hiddenParts` and its own `hidden` array. The walk must keep its own eye. If it recomputed from the current eye each frame, the columns already marked would belong to a different line of sight than the columns still ahead. So `Walk` keeps the `Vec3` it started from and measures everything from it.

Because each walk owns its `hidden` array, the instance-level `hidden` field goes away. A shared array could not survive across frames if a second beam started a walk in between. Pending walks are few in practice: once the budget is gone no new walk starts, so usually only the one cut-short walk is pending at a time. A 1024-entry boolean array per pending walk is cheap, and it is dropped as soon as the walk finishes.

`look` now takes only the sight. It copies the walk's fields into locals with the same names the loop already uses, so the column loop body stays as it is. It writes the moving state back after the loop. If the walk has neither reached `limit` nor hidden every part, it returns and leaves the old spans alone. Otherwise it clears `sight.walk`, sets `sight.at` to the walk's eye and `sight.time` to now, and builds the spans as before. Setting `at` to the walk's eye rather than the current one matters. It lets `stale` measure how far the eye has moved since the spans were actually valid.

The loop condition becomes `blocks > 0`. It is still checked only between columns, so a column once begun is walked to its end. The budget can dip below zero by at most one column's height, which is small next to the nearly 12000 overshoot the old scheme allowed. I update the comments on `BLOCKS` and in the loop to say this, and remove `LOOK_MOST` with its doc line, since nothing refers to it any more.

`add` needs three adjustments. First, a sight with a pending walk must be carried on even when `stale` would say it isn't due. `time` is only set when a walk finishes, and the pending work should not wait out `AGAIN_MOVING`. So the condition becomes `sight.walk != null || sight.stale(eye, now)`, still inside the `index >= resume` part. Second, `add` starts a `Walk` only when none is pending, passing the current offsets and `reach`. Third, when the budget runs out, `next` becomes this beam's own index if its walk is unfinished, or the index after it as before. This makes the next frame resume with the beam whose walk is open instead of skipping it. The comment about `ground` staying above zero now refers to the walk, since the division happens in `Walk`'s constructor.

A brand-new beam has a `Sight` with no spans until its first walk finishes. It is not drawn until then, because `count == 0` already returns before drawing. A far beam over rough ground may therefore appear a few frames after it comes into range instead of at once, but without the foot showing through a hill. An already visible beam never blinks, because its old spans stay in place while a new walk runs.

I considered two alternatives. Raising `LOOK_MOST` would only move the cut-off and make the single-frame spike worse. Stepping more coarsely or sampling fewer heights per column would lose thin occluders and change results everywhere, not just on long walks. Pausing keeps the result exactly what an unbounded walk would give.

Some edge cases. If the eye moves during a multi-frame walk, the finished spans are for the eye at the start. `sight.at` says so, and `stale` schedules the next walk as it already does for any old result. If the level changes, `begin` clears `sights`, and the pending walks go with them. Eviction removes a sight and its walk together. If the beam comes within `GONE` while a walk is pending, `add` returns before touching it, and the walk simply waits. A short walk changes nothing: one costing 1500 visits with 4000 left finishes in the same call with the same spans, `at` and `time` as today.

A test with a stubbed level that counts block visits should pin this down. A walk needing about 10000 visits with a 4000 budget should take three frames. It should produce the same spans as the same walk run with an unlimited budget, and leave the previous spans untouched in the frames in between. `next` should point at that beam's index while its walk is open. No frame should do more than the budget plus one column.

@@ -29,7 +29,7 @@
 
 /**
  * Draws waypoint beams as textured screen-space quads. Each beam is cut into the spans that terrain between the
- * eye and the beam leaves visible, found by {@link #look(Sight,double,double,double,double)}; the top
+ * eye and the beam leaves visible, found by {@link #look(Sight)} over one or more frames; the top
  * {@link #TIP} blocks fade out.
  */
 public final class WaypointBeams {
@@ -68,8 +68,8 @@
     /** The texture's size in texels. */
     private static final int TEXTURE = 8;
     private static @Nullable MapTexture texture;
-    /** Blocks the occlusion walks may visit per frame; the beams left over resume next frame from
-     *  {@link #next}. */
+    /** Blocks the occlusion walks may visit per frame, give or take the column a walk is in when it runs
+     *  out; a walk cut short and the beams left over resume next frame from {@link #next}. */
     private static final int BLOCKS = 4000;
     /** Quarter-block parts of the beam's height that occlusion is tracked in. */
     private static final int PER_BLOCK = 4;
@@ -84,8 +84,6 @@
     private static final int ALONG_Z = 3;
     /** Least coverage for a block to hide the beam. */
     private static final float COVERS = 0.9f;
-    /** Most blocks one look may visit. */
-    private static final int LOOK_MOST = 12000;
     /** Milliseconds before a sight is looked up again, when the eye moved and when it didn't. */
     private static final long AGAIN_MOVING = 50L;
     private static final long AGAIN_STILL = 500L;
@@ -114,6 +112,8 @@
         long time;
         /** The frame the sight was last used in, for eviction. */
         long used;
+        /** The walk under way for the next spans, if one was cut short by the frame's budget; null otherwise. */
+        @Nullable Walk walk;
 
         /** Due for another look after {@link #AGAIN_MOVING} when the eye moved, after {@link #AGAIN_STILL}
          *  regardless. */
@@ -135,8 +135,48 @@
         }
     }
 
+    /** An occlusion walk under way; one the frame's budget cuts short is kept and carried on next frame. */
+    private static final class Walk {
+        /** Which quarter-block parts of the beam the columns walked so far hide, and how many do. */
+        final boolean[] hidden = new boolean[PARTS];
+        int hiddenParts;
+        /** The eye the walk looks from; everything below is measured from it. */
+        final Vec3 eye;
+        /** The point's height above the eye and its horizontal distance. */
+        final double dy, ground;
+        /** How far the walk goes, and the slopes to the beam's bottom and top. */
+        final double limit, low, high;
+        final int stepX, stepZ;
+        final double perX, perZ;
+        /** The coverage checked: the face the sight line mostly looks through. */
+        final int face;
+        /** The column the walk is in, the distances at which it crosses the next x and z edges, and the
+         *  distance at which it entered the column. */
+        int x, z;
+        double nextX, nextZ, entered;
+
+        Walk(Vec3 eye, double dx, double dy, double dz, double ground, double reach) {
+            this.eye = eye;
+            this.dy = dy;
+            this.ground = ground;
+            limit = Math.min(ground, reach);
+            double ux = dx / ground, uz = dz / ground; // horizontal unit direction
+            low = dy / ground;
+            high = (dy + HEIGHT) / ground;
+            x = (int) Math.floor(eye.x);
+            z = (int) Math.floor(eye.z);
+            stepX = ux > 0 ? 1 : -1;
+            stepZ = uz > 0 ? 1 : -1;
+            perX = ux == 0 ? Double.POSITIVE_INFINITY : Math.abs(1 / ux);
+            perZ = uz == 0 ? Double.POSITIVE_INFINITY : Math.abs(1 / uz);
+            nextX = ux == 0 ? Double.POSITIVE_INFINITY : (ux > 0 ? x + 1 - eye.x : eye.x - x) * perX;
+            nextZ = uz == 0 ? Double.POSITIVE_INFINITY : (uz > 0 ? z + 1 - eye.z : eye.z - z) * perZ;
+            // The x-facing coverage when the walk runs more along x.
+            face = Math.abs(ux) >= Math.abs(uz) ? ALONG_X : ALONG_Z;
+        }
+    }
+
     private final Map<UUID, Sight> sights = new HashMap<>();
-    private final boolean[] hidden = new boolean[PARTS];
     private int blocks;
 
     /** Occlusion per block state, cached for states with a fixed shape. */
@@ -189,19 +229,20 @@
         Vec3 eye = this.eye;
         double cx = waypoint.x + 0.5 - eye.x, cy = waypoint.y + 1 - eye.y, cz = waypoint.z + 0.5 - eye.z;
         double ground = Math.sqrt(cx * cx + cz * cz);
-        // Also keeps ground well above zero, since look divides by it.
+        // Also keeps ground well above zero, since the walk divides by it.
         if (ground <= GONE) return; // too close to draw
         Sight sight = sights.get(waypoint.id);
-        // Beams before the resume point were looked up last frame; new beams always get a look while budget lasts.
-        if ((sight == null || index >= resume && sight.stale(eye, now)) && blocks > 0) {
+        // Beams before the resume point were looked up last frame; new beams always get a look while budget lasts,
+        // and a walk cut short is carried on without waiting for the sight to go stale.
+        if ((sight == null || index >= resume && (sight.walk != null || sight.stale(eye, now))) && blocks > 0) {
             if (sight == null) {
                 sight = new Sight();
                 sights.put(waypoint.id, sight);
             }
-            look(sight, cx, cy, cz, ground);
-            sight.at = eye;
-            sight.time = now;
-            if (blocks <= 0) next = index + 1; // out of budget: resume after this one next frame
+            if (sight.walk == null) sight.walk = new Walk(eye, cx, cy, cz, ground, reach);
+            look(sight);
+            // Out of budget: next frame resumes with this beam if its walk is unfinished, else after it.
+            if (blocks <= 0) next = sight.walk != null ? index : index + 1;
         }
         if (sight == null) return; // not looked up yet
         sight.used = frame;
@@ -239,30 +280,23 @@
         return SOLID_V + (CLEAR_V - SOLID_V) * (height - (HEIGHT - TIP)) / TIP;
     }
 
-    /** Walks the columns from the eye toward the point, marks the quarter-block parts of the beam that blocks in
-     *  between hide, and stores the shown runs as the sight's spans. */
-    private void look(Sight sight, double dx, double dy, double dz, double ground) {
-        Arrays.fill(hidden, false);
-        int hiddenParts = 0;
-        double limit = Math.min(ground, reach);
-        double ux = dx / ground, uz = dz / ground; // horizontal unit direction
-        double low = dy / ground, high = (dy + HEIGHT) / ground; // slopes to the beam's bottom and top
-        int x = (int) Math.floor(eye.x), z = (int) Math.floor(eye.z);
-        int stepX = ux > 0 ? 1 : -1, stepZ = uz > 0 ? 1 : -1;
-        double perX = ux == 0 ? Double.POSITIVE_INFINITY : Math.abs(1 / ux);
-        double perZ = uz == 0 ? Double.POSITIVE_INFINITY : Math.abs(1 / uz);
-        double nextX = ux == 0 ? Double.POSITIVE_INFINITY : (ux > 0 ? x + 1 - eye.x : eye.x - x) * perX;
-        double nextZ = uz == 0 ? Double.POSITIVE_INFINITY : (uz > 0 ? z + 1 - eye.z : eye.z - z) * perZ;
-        // The coverage checked is the face the sight line mostly looks through: the x-facing one
-        // when the walk runs more along x.
-        int face = Math.abs(ux) >= Math.abs(uz) ? ALONG_X : ALONG_Z;
+    /** Carries the sight's walk along the columns from its eye toward the point, marking the quarter-block parts
+     *  of the beam that blocks in between hide, until it reaches the point or the frame's budget runs out. A walk
+     *  that ends stores the shown runs as the sight's spans; one cut short stays on the sight for the next look,
+     *  and the spans of the last finished walk stay until then. */
+    private void look(Sight sight) {
+        Walk walk = sight.walk;
+        boolean[] hidden = walk.hidden;
+        Vec3 eye = walk.eye;
+        double dy = walk.dy, ground = walk.ground, limit = walk.limit, low = walk.low, high = walk.high;
+        int stepX = walk.stepX, stepZ = walk.stepZ, face = walk.face;
+        double perX = walk.perX, perZ = walk.perZ;
+        int x = walk.x, z = walk.z, hiddenParts = walk.hiddenParts;
+        double nextX = walk.nextX, nextZ = walk.nextZ, entered = walk.entered;
         int floor = level.getMinY();
-        // Each look may visit at most LOOK_MOST blocks past whatever frame budget is left, so one
-        // look can drive blocks well below zero. For example, with 4000 left the floor is -8000.
-        // The frame budget is only checked before a look starts, never inside one.
-        int budget = blocks - LOOK_MOST;
-        double entered = 0;
-        while (entered < limit && hiddenParts < PARTS && blocks > budget) {
+        // The frame budget is checked before each column, so the walk pauses once it runs out. A column
+        // once begun is walked to its end, so blocks can dip below zero by at most one column.
+        while (entered < limit && hiddenParts < PARTS && blocks > 0) {
             // The stretch of the sight line inside this column, and the heights it passes between there.
             double near = Math.max(entered, 0.001);
             double far = Math.max(Math.min(Math.min(nextX, nextZ), limit), near);
@@ -303,6 +337,16 @@
                 nextZ += perZ;
             }
         }
+        walk.x = x;
+        walk.z = z;
+        walk.nextX = nextX;
+        walk.nextZ = nextZ;
+        walk.entered = entered;
+        walk.hiddenParts = hiddenParts;
+        if (entered < limit && hiddenParts < PARTS) return; // out of budget: the walk goes on next frame
+        sight.walk = null;
+        sight.at = eye;
+        sight.time = now;
         sight.count = 0;
         int start = -1;
         // Runs to PARTS inclusive so a shown run reaching the beam's top is closed and stored.
